The navigation actions for variants 18 and 21 switch on UiUtils.debugEnabled before they move the navigator, and they never switch it back. After a single use, the flag stays on for the rest of the process, even though it was off beforehand and nobody asked for debugging. Whatever reads it later then depends on which navigation actions happened to run earlier.

The flag should be on only while those two actions perform their navigation step. Afterwards it should hold whatever value it had before, including when the step fails. The navigation itself should stay as it is.

Variants 18 and 21 share a shape: each assigns true to UiUtils.debugEnabled, calls navigator.e with a TypeCheckPredicate constant, and returns Unit. They differ only in the predicate, primary for 18 and secondary for 21. The comment in variant 18 says outright that nothing here resets the flag. Because the field is reached through the class name, it is static and shared, so what looks like a local preparation for one call is really a lasting change to the state of the whole process.

The cause is simply a missing second half. The branch treats the flag as an input to navigator.e, but a static field does not go out of scope the way an argument does. Take variant 18 with the flag at false: under the present lines it is true during navigator.e and still true after invoke returns. Any later reader sees true, although the only thing that happened was a navigation step. With the new lines the same call sees true during navigator.e, and the flag reads false again once invoke returns.

The obvious shortcut is to assign false after the call, but that is wrong for the other starting value. If debugging was already on for some legitimate reason, variant 21 would then turn it off as a side effect, which is the same kind of leak in the opposite direction. So I remember the value found on entry and put that back. Starting from true, variant 21 leaves true both today and afterwards; starting from false, it leaves true today and false afterwards.

Failure matters too. If navigator.e throws today, the exception leaves invoke with the flag already set. Restoring it on the line after the call would miss that path, so the restore belongs in a finally block. I do not catch anything: the exception still reaches whoever invoked the action, exactly as it does now, only with the flag back at its earlier value. Swallowing it would hide a failed navigation, which is a different decision and not one this problem calls for.

Saving, setting, running and restoring is enough ceremony that I do not want it written twice in the switch, where one copy could drift from the other. A small private static method, runWithDebugEnabled, takes the step as a Runnable and owns the whole sequence. Each branch passes a lambda with its own predicate. The local navigator is assigned once, so the lambda can capture it, and a Runnable avoids having to spell out the parameter type of navigator.e. The class description and the comment in variant 18 both describe the old behaviour, so they have to change with it.

One assumption needs checking before this goes in: that whatever needs the flag reads it while navigator.e is running. If some screen reads UiUtils.debugEnabled only later, for example when it next draws itself, it has probably been relying on the leak and will now see the earlier value. That would be the one visible difference for variants 18 and 21 beyond the flag no longer lingering. If such a reader exists, it should be given the information explicitly, since a global left on permanently cannot tell it which navigation it belongs to.

Two smaller edges are worth stating. If navigator.e itself assigned the flag, the value found on entry would win afterwards, which fits the rule that the step leaves no trace. And if another thread changed it during the call, that change could be overwritten; navigation actions probably run on the main thread, so I do not add locking. The callers I know of pass other variants, such as 27 from the checkout summary and 4, 5 and 6 from the profile tab, so they never enter this path.

A test should pin down the flag on both sides of the call. For variants 18 and 21, start once with false and once with true, record what the flag is while navigator.e runs, and expect true there and the starting value after invoke returns. It should also check that the right predicate arrives and that Unit comes back. A last case should make navigator.e throw, then expect that same exception to come out and the starting value to be in place.

@@ -2,8 +2,9 @@
  * A no-argument handler whose variant selects one navigation step on the captured navigator.
  * Variants 0, 1 and 3 to 12 open a screen, all but variant 3 through
  * ScreenStates.addScreenIfAbsent, some after logging or dispatching an analytics event. Variants
- * 18 and 21 set UiUtils.debugEnabled before calling navigator.e. Every other variant, including
- * unlisted ones such as 24 and 25, calls navigator.g(). Each branch returns Unit.
+ * 18 and 21 call navigator.e with UiUtils.debugEnabled set for the length of that call only, and
+ * put its previous value back afterwards. Every other variant, including unlisted ones such as 24
+ * and 25, calls navigator.g(). Each branch returns Unit.
  */
 package analytics;
 
@@ -45,6 +46,22 @@
     public NavigationActionLambda(x4.a_2 navigator, int variant) {
         this.variant = variant;
         this.navigator = navigator;
+    }
+
+    /*
+     * Runs one navigation step with UiUtils.debugEnabled set. The flag is static and outlives this
+     * action, so the value found on entry is put back once the step is over, also when the step
+     * throws. Restoring that value, rather than assigning false, keeps the flag on for anyone who
+     * had already enabled it.
+     */
+    private static void runWithDebugEnabled(Runnable step) {
+        boolean previous = UiUtils.debugEnabled;
+        UiUtils.debugEnabled = true;
+        try {
+            step.run();
+        } finally {
+            UiUtils.debugEnabled = previous;
+        }
     }
 
     @Override
@@ -128,10 +145,9 @@
                 navigator.g();
                 return Unit.INSTANCE;
             case 18:
-                // The flag is set before navigator.e runs and nothing here resets it. Variant 21
-                // does the same with TypeCheckPredicate.secondary.
-                UiUtils.debugEnabled = true;
-                navigator.e(TypeCheckPredicate.primary);
+                // UiUtils.debugEnabled is on only while navigator.e runs and then returns to its
+                // earlier value. Variant 21 does the same with TypeCheckPredicate.secondary.
+                runWithDebugEnabled(() -> navigator.e(TypeCheckPredicate.primary));
                 return Unit.INSTANCE;
             case 19:
                 navigator.g();
@@ -140,8 +156,7 @@
                 navigator.g();
                 return Unit.INSTANCE;
             case 21:
-                UiUtils.debugEnabled = true;
-                navigator.e(TypeCheckPredicate.secondary);
+                runWithDebugEnabled(() -> navigator.e(TypeCheckPredicate.secondary));
                 return Unit.INSTANCE;
             case 22:
                 navigator.g();
